The topic header always prints the participant count digit for digit, so a busy topic reads something like 128456人参与. A long run of digits is hard to take in at a glance, and it keeps widening the label as the topic grows.

Please show counts of ten thousand and above in the usual Chinese short form, in 万, and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never claim more participants than there are. Counts below ten thousand should read exactly as they do now.

Today the header builds the participant label by gluing the result of getTalkCount directly to the suffix 人参与. The only condition on it is that the count is not 0. Nothing considers how large the number is, so the label is as long as the count has digits. A count of 25 gives 25人参与, which is fine, while 128456 gives 128456人参与, which a reader has to count through before knowing its scale. The need comes entirely from that one concatenation.

The convention for a Chinese label is to group by ten thousand and by a hundred million, so I go with 万 and 亿 and not thousands separators. Separators would make the label longer, and they group by three digits, which does not match how the suffix's readers say large numbers. One decimal is enough to tell 1.2万 from 1.8万 while keeping the label short. I leave the suffix alone, so the wording after the number is the same for every size.

The choice that matters most is cutting versus rounding. Rounding 19999 to one decimal gives 2.0万, which announces a milestone the topic has not reached. Cutting gives 1.9万, which is always true as a lower bound. Cutting also avoids an awkward case at the top of the 万 range: 99999999 rounds to 10000万, a figure that ought to have moved to 亿. With cutting it stays at 9999.9万, and the next participant makes it 1亿. So no extra promotion rule is needed between the two units.

I do this in whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the decimal. For 128456 in 万 that is 128456 / 1000 = 128, so 12 and 8, and the label becomes 12.8万人参与. For 10050 it is 10, so 1 and 0, and the zero decimal is dropped to give 1万人参与. A floating-point format with String.format would round by default and would bring the device locale into the decimal mark, neither of which is wanted here.

The boundaries are inclusive at the bottom of each unit. 9999 is still written in full, 10000 becomes 1万, and 100000000 becomes 1亿. Anything under ten thousand goes through String.valueOf, which produces the same digits the concatenation produces now. That path also takes a negative count, should the server ever send one, so it reads as it does today. A count of 0 still never reaches the formatting, because the existing check skips the label, and I keep that check exactly as it stands.

The formatting takes a long. The getter is probably an int or a long, since it is compared with 0 and concatenated, and either one is accepted without a cast. A long also leaves the 亿 branch free of overflow concerns. The division into tenths works for both units because each is a multiple of ten, so one small routine serves both, and the choice of unit stays separate from the arithmetic.

The topic detail page hands its subject to setData, and it needs no change: the signature stays the same and the subject itself is not modified. What that page will notice is the shorter text for large topics, which is the point. I make this the standard behaviour instead of a switch, because a header that needs each host to ask for readable numbers would probably stay unreadable. The comment beside the label and the description at the top of the class should both mention the shortening, since the label no longer always repeats the raw count.

A test should drive setData with chosen counts and read the label. The useful values sit at the edges: 25 and 9999 for unchanged text, 10000 for the dropped decimal, 19999 for cutting downwards, and 99999999 next to 100000000 for the handover between units. A further case with 0 should confirm that the label keeps its earlier text.

@@ -3,6 +3,7 @@
  * and routes the share and return buttons to onClick. setData fills the cover image, title,
  * summary and participant count from a subject. Depending on the subject's genre, it also gives up
  * to two action buttons a label and a click target; setNullData shows a placeholder state instead.
+ * Participant counts of ten thousand or more are shown shortened, in units of 万 or 亿.
  * Returning and sharing cast the context to Activity, so the view must be created with an Activity
  * context.
  */
@@ -36,6 +37,10 @@
 import unnamed.ViewInflater;
 
 public class NTTopForTopicLundaoView extends LinearLayout implements View.OnClickListener {
+    // Units for shortening large participant counts: ten thousand (万) and a hundred million (亿).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private ImageView ivBack;
     private ImageView returnButton;
     private ImageView shareButton;
@@ -82,6 +87,34 @@
         addView(layout, new RelativeLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * The participant count as shown to the reader: written in full below ten thousand, in 万 from
+     * there on, and in 亿 from a hundred million.
+     */
+    private static String formatJoinCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI) + "亿";
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the result never overstates the count: 19999 in 万 is 1.9, not 2.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     private void loadImage(String url, ImageView view) {
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), view, url, 2);
     }
@@ -132,8 +165,9 @@
             descView.setText(subject.getSummary());
         }
         if (subject.getTalkCount()!=0){
-            // Example: a talk count of 25 shows 25 followed by the participant suffix.
-            joinNumView.setText(subject.getTalkCount()+"人参与");
+            // Example: a talk count of 25 shows 25 followed by the participant suffix, and one of
+            // 128456 shows 12.8万 followed by the same suffix.
+            joinNumView.setText(formatJoinCount(subject.getTalkCount())+"人参与");
         }
 
         // Normal subjects place buttons by type: a Join action fills the take-in slot and a Detail
